Many case cart tiles give no visual response when the pointer is over them. The light hover rectangle appears only when a cart's default and hover image hashes match. A cart with only a local image, with no hover image, or with a hover image at the same address as its default one looks identical hovered or not.

Please show the existing highlight on every image-drawn tile whose picture does not change on hover, so players can see what they are pointing at. Tiles with a genuinely different hover picture must stay free of it, and the animated RGB nametag preview stays as it is.

The highlight depends on a local `hover` flag in `render`. It starts out false and becomes true in one place only: the branch where `getDefaultImageSha1()` equals `getHoverImageSha1()` ignoring case, inside the part that goes through the resource store. At the end, the rectangle is drawn only if that flag is set and `position.isInArea(mouseX, mouseY)` holds. So the flag really records that the resource store took its shared-picture route, which is narrower than what a player needs to know, namely whether hovering changes anything they can see.

Several carts fall through that gap. A cart without a remote image takes `caseCart.getLocalImage()` in both states and never touches the flag. A cart with a default hash but no hover image has hashes that differ, so it lands in the other branch and stays unmarked. A cart without hashes is fetched by URL before the hash comparison is reached, so it gets no highlight even when both states point to the same address. In all three cases the tile is equally static under the pointer.

I could set the flag in each of these branches, but then the rule would be spread over the image selection, and the next way of resolving a picture would probably forget it again. The question belongs to the cart's image data and not to the route that loads it. I therefore want one private check, `hasOwnHoverImage`, that answers it from the `CaseCartImage`, with the highlight asking that check directly. The flag then has no purpose and can go.

The order inside the check matters. No image, or an empty hover URL, means there is no hover picture. Next come the hashes: if the default hash is non-empty and equals the hover hash, both states share one picture, which is exactly the case that is highlighted today. Everything else is decided by whether the two URLs differ. The non-empty test on the hash is essential, because two empty strings are equal. Without it, a cart that supplies two different URLs and no hashes would be treated as having one picture and would get a rectangle over its real hover art.

Take a cart with image data where the default URL is "a.png", the default hash is "11", and both hover values are empty. Under the present lines "11" does not equal "", the flag stays false, and nothing is drawn over the tile. With the new check the empty hover URL gives false straight away, so pointing at the tile draws the rectangle. A cart whose `getImage()` is null gets the same answer from the first condition, so local images are covered too.

For the opposite case, take "a.png" and "b.png" with both hashes empty. Today there is no highlight, because the URL route never sets the flag. The new check skips the hash comparison since the default hash is empty, finds that the URLs differ, and returns true, so there is still no highlight. With hashes "AB" and "ab" the present code sets the flag, and the new check returns false, so the rectangle appears as before. One combination does change on purpose: identical URLs with different hashes are now highlighted, because the same address should give the same picture.

I want the check to run only when the pointer is inside the tile, so I test `isInArea` first and ask about the image second. Evaluating it up front would read the hover URL for every cart on every frame, including the RGB nametag cart, which never needs the answer. It would also make a cart with a missing hover value fail merely by being on screen. The RGB branch always returns before the image path, as the comment at its start says, so that preview keeps its current look.

The rectangle itself stays as it is. Its colour, 587202559, is 0x22FFFFFF, a faint white, and the comment above it describes how a custom view clamps its edges. More tiles will now reach that clamping, including local-image ones, so a partly scrolled tile is worth looking at by eye. I do not intend to alter the bounds here.

Nothing changes for callers in terms of signatures. `CaseCart` calls `drawHover` for the tooltip and selects this class as its layer, and both keep working, since the new method is private and `render` takes the same arguments. What does change is what appears on screen: more tiles light up under the pointer. The comments that mention the flag, and the class description, need to state the wider rule.

A test should use a mocked draw helper and count rectangles of that colour with the pointer inside the tile. It should expect one for a null image, an empty hover URL, matching hashes in different case, and equal URLs without hashes. It should expect none for different URLs without hashes, for different URLs with different hashes, or for any cart when the pointer is outside. The pair of different URLs with empty hashes matters most, because that is where a careless hash comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one case cart tile: either an animated colour-cycling preview for the RGB nametag cart and
  * a few cosmetic carts, or the cart's image with a loading spinner, an optional tinted background,
- * a fitted name label and a hover highlight. Each frame the image is chosen from the cart's
- * default or hover URL. It is resolved either as a URL texture or through the local resource
+ * a fitted name label and, for carts whose picture does not change on hover, a hover highlight.
+ * Each frame the image is chosen from the cart's default or hover URL.
+ * It is resolved either as a URL texture or through the local resource
  * store, under a path built by formatNamespace. Sticker carts load their texture once on a shared
  * two-thread executor, tracked by beginInitialize and initialized, and show a placeholder until
  * the texture is ready. The chosen location is kept for getLastDrawnResourceLocation, and
@@ -73,10 +74,6 @@
 
     CaseCartImage image = caseCart.getImage();
 
-    // Set only when the default and hover hashes match; it later decides whether the hover
-    // highlight rectangle is drawn.
-    boolean hover = false;
-
     // The name must equal this message exactly; every way through this branch ends in a return, so
     // the image path below is never reached for this cart.
     if (caseCart.getName().equals(MESSAGE_REPOSITORY.find("custom-rgb-nametag"))) {
@@ -413,12 +410,11 @@
                 this.drawHelper.getUrlTexture(caseCart.getName() + "-" + hovered, url, GuiIngameShop.SPINNING_LOADER);
       } else {
         // When both hashes are equal, a single stored resource under the non-hovered path serves
-        // both states, and the hover flag is set so the highlight rectangle marks the hover
+        // both states, and the highlight rectangle at the end of this method marks the hover
         // instead of a second image.
         if (image.getDefaultImageSha1().equalsIgnoreCase(image.getHoverImageSha1())) {
           String namespace = formatNamespace(caseCart, false);
           resourceLocation = resourceStore.findOrStoreResource(namespace, hash, url);
-          hover = true;
         } else {
           // When the hashes differ, each state is stored under its own path, the segment after
           // "case-carts/" being true or false.
@@ -427,7 +423,8 @@
         }
       }
     } else {
-      // Carts without a remote image use their local image directly.
+      // Carts without a remote image use their local image directly, hovered or not, so the
+      // highlight rectangle is what marks the hover for them.
       resourceLocation = caseCart.getLocalImage();
     }
 
@@ -574,8 +571,10 @@
     // With a custom view, the highlight is clamped to the cart's view bounds; for position left
     // 10, right 110 and view left 5, right 120, this gives left max(10, 4) = 10 and right min(109,
     // 120) = 109.
-    if (hover) {
-      if (position.isInArea(mouseX, mouseY)) {
+    if (position.isInArea(mouseX, mouseY)) {
+      // A separate hover image is feedback enough; every other tile looks the same in both states
+      // and gets the rectangle.
+      if (!hasOwnHoverImage(image)) {
         int rgbaColor = 587202559;
 
         float left =
@@ -611,6 +610,26 @@
     }
   }
 
+  /**
+   * Tells whether hovering swaps the tile's picture for a different one. Carts without a remote
+   * image (null here) and carts without a hover URL keep the same picture in both states.
+   */
+  private boolean hasOwnHoverImage(CaseCartImage image) {
+    if (image == null || image.getHoverImage().isEmpty()) {
+      return false;
+    }
+
+    // Two missing hashes are equal as strings but say nothing about the pictures, so only a
+    // present hash may prove that both states share one picture.
+    String defaultHash = image.getDefaultImageSha1();
+    if (!defaultHash.isEmpty() && defaultHash.equalsIgnoreCase(image.getHoverImageSha1())) {
+      return false;
+    }
+
+    // Otherwise the addresses decide: the same URL gives the same picture.
+    return !image.getHoverImage().equals(image.getDefaultImage());
+  }
+
   public boolean isHovering(Cuboid position, int mouseX, int mouseY) {
     return this.drawHelper.isInBounds(position, mouseX, mouseY);
   }
